When a non-empty directory sits where an LED control file such as brightness should be, the LED setup cannot remove it and creates no file. It still reports success, so the constructor logs nothing and every later on/off write fails with no clear cause. A plain file sitting where an LED directory should be gives only a generic createNewFile warning. Setup should report both cases as failures, with a message that names the path.

CreatFile walks each entry of directPaths and makes sure the directory and its four control files exist. For a control path that is already a directory, it calls file.delete() and ignores the result. File.delete removes only empty directories. If "/sys/class/leds/led3/brightness" is a directory that holds anything, the delete fails and file.exists() stays true. The creation block is skipped and the loop goes on. The method then returns true, so the constructor never logs "Unable Creat File". Later, onHomeLed or offHomeLed calls writeFile on a directory. That throws, and the only trace is a "writeFile," warning on each call. The real cause is never stated.

A second shape of bad input sits one step earlier. If the LED entry itself is a plain file, direct.exists() is true, so mkdirs is skipped. The first createNewFile under it then fails because the parent is not a directory. The method already returns false in that case, but the log reads as a generic createNewFile problem. It does not say that the LED path is the wrong kind of entry.

I want CreatFile to check the kind of entry at both levels before relying on it. When an LED path exists but is not a directory, it logs a warning that names the path and returns false. When the directory at a control file path cannot be deleted, it does the same. I considered retrying the delete recursively, but removing a whole populated tree under the LED path is far more destructive than this setup should be. I also considered skipping just that file and continuing. That would still end in true with an unusable brightness file, which is the very problem. Returning false matches how the method already treats a failed mkdirs or createNewFile, and the constructor already turns false into its error log.

Some side effects follow. Like the mkdirs failure, the new exits end the whole method, so any later LED in directPaths stays unprepared. The comment above the directory check has to say this for both causes, and the comment on the delete has to stop claiming that the loop silently carries on. Callers see no difference in signatures. The on/off methods behave as before and keep returning false when their write fails. Symlinked LED entries still count as directories, because isDirectory follows links. A test should cover three cases. A non-empty directory at brightness under the first LED path must give false, with nothing created under the second path. An empty directory at that spot must be replaced by a file holding "0", and the method must return true. A plain file at the LED path must give false before any file is created.

As an example, take led3 with a non-empty brightness directory and a normal led5. Today CreatFile returns true and led5 is fully prepared, while onHomeLed returns false on every call with no constructor error. With the new checks, CreatFile returns false after a "delete," warning naming that path, and the constructor logs its error. For a regular file at "/sys/class/leds/led5/", today the result is false after a createNewFile warning. With the new checks it is false after a "not a directory," warning naming the path.

@@ -98,8 +98,12 @@
 		int j;
 		for (i = 0; i < directPaths.length; i++) {
 			File direct = new File(directPaths[i]);
-			// The first failed mkdirs ends the whole method, so later LED directories are left
-			// unprepared.
+			// The first LED path that is not a directory, or whose mkdirs fails, ends the whole
+			// method, so later LED directories are left unprepared.
+			if (direct.exists() && !direct.isDirectory()) {
+				Log.w(TAG, PREFIX + "not a directory," + direct.getPath());
+				return false;
+			}
 			if (!direct.exists()) {
 				isdirectSuccess = direct.mkdirs();
 				if (!isdirectSuccess) {
@@ -109,10 +113,13 @@
 			for(j = 0; j < filePaths.length; j++) {
 				File file = new File(directPaths[i] + filePaths[j]);
 				// A directory sitting at a file path is deleted so a plain file can take its
-				// place; File.delete removes only empty directories, and otherwise exists() stays
-				// true and no file is created.
+				// place. File.delete removes only empty directories; if the directory cannot be
+				// removed, no plain file can be created there, so the method gives up.
 				if (file.isDirectory()) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(TAG, PREFIX + "delete," + file.getPath());
+						return false;
+					}
 				}
 				if (!file.exists()) {
 					try {
